The measurement history test looks up stored rows in inconsistent ways. Heart rate and blood pressure each have their own nearly identical lookup, SpO2 repeats the same query inline, and the count of heart rows is spelled out twice. Have each of these queries stated once, so the checks cannot drift apart. Every existing check must keep its expected values and its order.

The test needs two questions answered by the database: which row of a given measurement type was inserted last, and how many heart rows hold a given rate. Today the first is written three times. newestHeart and newestBlood have the same body apart from the model class, and the SpO2 assertion builds the same "id desc" query inline because no helper covers its type. The second is written twice, once to fill before and once in the final assertion. Only newestHeart explains why ordering by id gives the latest row, so a reader of the other two has to work that out or find the comment.

The three newest-row queries differ only in the class passed to findFirst, which makes the class the natural parameter. I could add a newestSpo helper in the style of the other two, and the assertions would look uniform, but that leaves three copies of one query instead of two plus an inline one. A generic newest taking a Class removes the repetition and still returns the concrete type, so heartRate, spo2, bloodMin and bloodMax are read without casts. The cost is slightly longer call sites, and the wait on the blood row has to wrap onto a second line.

For the count I want a small helper that takes the rate as an int. The comparison before and after the second read only means something if both sides run the same query, and one definition guarantees that. The where clause keeps its placeholder, and String.valueOf(71) yields the "71" that is passed literally now, so the selected rows are the same.

The empty table is the case to be careful with. While no blood row exists, findFirst gives null, the left half of the wait condition is false and bloodMin is never touched. That holds now with newestBlood and will hold with newest(MeasureBloodInfo.class), so the null test has to stay in the lambda. Once the row with 121 over 79 is stored, both forms make the condition true and the bloodMax assertion reads 121. The later wait for 88 needs no null test, since the assertion on 71 has already read a heart row by then. The comment that justifies the null test mentions newestBlood by name, so it has to follow the rename, and the remark about the highest id belongs with the shared lookup.

The test keeps pinning what it pins today: 71, 97 and 121 as the newest values after the first read, 88 as the newest heart rate after the second, and an unchanged number of rows at 71. That last check is the one that would catch an old record being stored again. The helpers are private and static, so no other class can depend on the names that go away.

@@ -169,21 +169,22 @@
             dataManager.readMearsureHistory(type);
         }
         // Only the blood row is waited for; the heart and SpO2 checks that follow expect their
-        // rows stored by then. The null test is needed because newestBlood returns nothing until a
-        // row exists.
-        AppHost.waitFor(() -> newestBlood() != null && newestBlood().bloodMin == 79);
-        assertEquals(71, newestHeart().heartRate);
-        assertEquals(97, LitePal.order("id desc").findFirst(MeasureSPOInfo.class).spo2);
-        assertEquals(121, newestBlood().bloodMax);
+        // rows stored by then. The null test is needed because newest returns null until a row
+        // exists.
+        AppHost.waitFor(() -> newest(MeasureBloodInfo.class) != null
+                && newest(MeasureBloodInfo.class).bloodMin == 79);
+        assertEquals(71, newest(MeasureHRInfo.class).heartRate);
+        assertEquals(97, newest(MeasureSPOInfo.class).spo2);
+        assertEquals(121, newest(MeasureBloodInfo.class).bloodMax);
 
         // Read again with one newer heart rate: only that one is added.
-        int before = LitePal.where("heartRate = ?", "71").find(MeasureHRInfo.class).size();
+        int before = heartRowCount(71);
         // One minute old, newer than the three-minute-old heart seed, so it is the only record
         // past what is already stored.
         watch.addMeasurement(0x81, daysAgo(0, 1), 88, 0);
         dataManager.readMearsureHistory(1);
-        AppHost.waitFor(() -> newestHeart().heartRate == 88);
-        assertEquals(before, LitePal.where("heartRate = ?", "71").find(MeasureHRInfo.class).size());
+        AppHost.waitFor(() -> newest(MeasureHRInfo.class).heartRate == 88);
+        assertEquals(before, heartRowCount(71));
     }
 
     /** The sync takes some twenty reads; on a loaded machine that can outlast one AppHost.waitFor. */
@@ -198,13 +199,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static MeasureHRInfo newestHeart() {
+    /** The newest stored row of one measurement type, or null while there is none. */
+    private static <T> T newest(Class<T> type) {
         // The highest id is the row inserted last.
-        return LitePal.order("id desc").findFirst(MeasureHRInfo.class);
-    }
-
-    private static MeasureBloodInfo newestBlood() {
-        return LitePal.order("id desc").findFirst(MeasureBloodInfo.class);
+        return LitePal.order("id desc").findFirst(type);
+    }
+
+    /** How many stored heart rows hold the given rate. */
+    private static int heartRowCount(int heartRate) {
+        return LitePal.where("heartRate = ?", String.valueOf(heartRate))
+                .find(MeasureHRInfo.class).size();
     }
 
     /**
